A website translation request carries all of its fragments in one block, however many there are and however long their texts run. A caller that wants to keep each request to a modest size has to take the fragment array apart and rebuild the block by hand. Let the block tell how many fragments and how much text it holds, and let it be divided into smaller blocks under a limit on both. Fragment order must hold, no fragment may be lost or cut, and existing callers must see no difference.

WebsiteTextData holds four strings and a JSONArray of fragments, and the only access it offers to the array is the public field and getFragDataList, which returns the very reference it was given. Nothing in the class says how large the block is. A caller that cares about size has to fetch the array, know that each entry keeps its words under a text key, and add up the lengths itself.

That matters because the whole array travels at once. TranslateApi.send puts websiteData.fragDataList under trans_frag together with the uuid, the two languages and the sendback string, so one block becomes one request body. A long page therefore makes one large request, and a caller wanting smaller ones must build new arrays and call the five-argument constructor, repeating the four strings correctly each time. I know of no particular server limit, so I take the limits as arguments and put no number in the class.

I put the division here and not in the sending code, because this class knows what belongs to a block: which strings every part must repeat and which array is to be divided. A private constructor that takes a source block and an array copies the four strings in one place, so splitting cannot mix up the language codes. The public constructor keeps its signature, and the parser's call to it compiles and behaves as it does now.

Two limits are needed, because neither stands in for the other. A page of tiny labels can hold many fragments with little text, while an article can hold few fragments with a great deal. With only a count limit, three huge paragraphs would still travel together. So splitIntoBatches takes maxFragCount and maxTextLength, and closes the current batch as soon as the next fragment would break either one. getFragCount and getTextLength give the same two measures for the whole block, which lets a caller decide whether dividing is worthwhile.

Take five fragments with text lengths 40, 30, 50, 200 and 10. Today they can only leave as one block of five fragments and 330 characters. With limits of 3 fragments and 100 characters, the first two make a batch of 70, since adding 50 would give 120. The 50 then stands alone because 200 cannot join it, the 200 forms its own batch, and the 10 starts a fourth. The result is four blocks holding 2, 1, 1 and 1 fragments, in the original order.

The fragment of 200 shows the one case where the text limit cannot be honoured. I could cut the text, but a fragment has its own id and sendback, and the reply would probably no longer match the page element it came from. I could also refuse the whole split, which would make one long paragraph spoil an otherwise usable page. Letting such a fragment travel alone is the least harmful answer, and the method comment says so, so that nobody reads the limit as a guarantee.

The count limit has no such exception. With five fragments of 10 characters each and limits of 2 and 100, the text never gets near its limit, and the batches hold 2, 2 and 1 fragments. The check for a non-empty batch comes first, so the loop never emits an empty block, not even when the very first fragment is too long. The last batch is added after the loop only if it holds something. An empty array therefore gives an empty list, meaning there is nothing to send.

A limit of zero or less makes no sense, and quietly treating it as one would hide a mistake in the caller. I throw IllegalArgumentException with both values in the message. A very large limit is legitimate, for example Integer.MAX_VALUE when only the other limit matters. For that reason I compare the next length with what is left of the limit, not the sum with the limit, so the addition cannot overflow in the comparison.

Measuring has to be tolerant. The field's comment says each entry is a fragment JSON object, but a JSONArray does not enforce that. I read entries through optJSONObject and opt, and count a missing or non-string text as 0. Such an entry is still copied into a batch, so dividing never drops anything. Using the opt family also keeps the methods free of a checked JSONException, which some org.json implementations declare on the get methods. The length is String.length(), that is UTF-16 units and not bytes; a caller with a byte limit has to allow for that.

Sharing deserves a clear statement, since the comment at the top of the file already warns that the array is held by reference. Each batch gets a new JSONArray, so adding an entry to a batch leaves the source block alone, and the reverse is true too. The fragment objects themselves are shared, because copying them would cost memory for no benefit when batches are built to be sent. I extend the comment to say exactly that.

One point lies outside this class. Every batch carries the same uuid and the same outer sendback, as I see no basis for inventing new ones here. Whether the server and the code that handles replies accept several requests under one uuid still has to be checked before a caller starts sending batches. Nothing calls the new method by itself, so requests go out as before until someone chooses to use it.

Tests should pin the two examples above, including which entries land in which batch, and that the four strings are repeated in each. Beyond those I want an exact fit, such as 60 and 40 under a limit of 100 staying together, an oversized first fragment, an entry with no text, an empty array, and a zero limit being refused. A last case should add an entry to a batch's array and confirm that the source's getFragCount has not moved.

@@ -3,6 +3,9 @@
  * language codes, the sendback string and the trans_frag JSONArray. Fields are final, but the
  * array is held by reference, so later changes to it show through getFragDataList, equals and
  * hashCode.
+ *
+ * splitIntoBatches divides one block into smaller ones that repeat the four strings. Each batch
+ * has an array of its own, but the fragment objects in it are shared with the source block.
  */
 package app.website.model;
 
@@ -11,8 +14,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebsiteTextData {
+
+    // Key of the text to translate inside a fragment object.
+    private static final String TEXT_KEY = "text";
 
     @NotNull
     public final String uuid;
@@ -28,7 +38,8 @@
 
     /**
      * Each entry is a fragment JSON object. After splitByLanguage, each entry carries only
-     * sendback, text and id, and all entries are in fromLang.
+     * sendback, text and id, and all entries are in fromLang. The length of text is what
+     * getTextLength and splitIntoBatches measure.
      */
     @NotNull
     public final JSONArray fragDataList;
@@ -41,10 +52,30 @@
         this.fragDataList = fragDataList;
     }
 
+    // Makes a batch of source: the same four strings with another fragment array.
+    private WebsiteTextData(@NotNull WebsiteTextData source, @NotNull JSONArray fragDataList) {
+        this(source.uuid, source.fromLang, source.toLang, source.sendback, fragDataList);
+    }
+
 
     @NotNull
     public final JSONArray getFragDataList() {
         return this.fragDataList;
+    }
+
+    public final int getFragCount() {
+        return this.fragDataList.length();
+    }
+
+    /**
+     * Total length of all fragment texts, in UTF-16 units as String.length() counts them.
+     */
+    public final int getTextLength() {
+        int total = 0;
+        for (int i = 0; i < getFragCount(); i++) {
+            total += getFragTextLength(i);
+        }
+        return total;
     }
 
     @NotNull
@@ -65,6 +96,43 @@
     @NotNull
     public final String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Divides the fragments, in order, into blocks of at most maxFragCount fragments and
+     * maxTextLength characters of text. A fragment whose text alone is over maxTextLength is not
+     * cut; it gets a batch to itself. Without fragments the list is empty.
+     */
+    @NotNull
+    public final List<WebsiteTextData> splitIntoBatches(int maxFragCount, int maxTextLength) {
+        if (maxFragCount < 1 || maxTextLength < 1) {
+            throw new IllegalArgumentException("Batch limits must be positive: " + maxFragCount + ", " + maxTextLength);
+        }
+        List<WebsiteTextData> batches = new ArrayList<>();
+        JSONArray batch = new JSONArray();
+        int batchTextLength = 0;
+        for (int i = 0; i < getFragCount(); i++) {
+            int textLength = getFragTextLength(i);
+            // Compared with what is left of the limit, so that a huge limit cannot overflow.
+            if (batch.length() > 0 && (batch.length() >= maxFragCount || textLength > maxTextLength - batchTextLength)) {
+                batches.add(new WebsiteTextData(this, batch));
+                batch = new JSONArray();
+                batchTextLength = 0;
+            }
+            batch.put(this.fragDataList.opt(i));
+            batchTextLength += textLength;
+        }
+        if (batch.length() > 0) {
+            batches.add(new WebsiteTextData(this, batch));
+        }
+        return batches;
+    }
+
+    // An entry that is no object, or has no string under the text key, counts as 0.
+    private int getFragTextLength(int index) {
+        JSONObject frag = this.fragDataList.optJSONObject(index);
+        Object text = frag != null ? frag.opt(TEXT_KEY) : null;
+        return text instanceof String ? ((String) text).length() : 0;
     }
 
     @Override
